WorkHelper records the tag of all work it starts, but callers cannot ask whether work for a tag is still outstanding, so they cannot avoid starting it twice. Let them ask. The answer must stay correct for work that finishes immediately, for results that are replaced before delivery, and for callbacks that start the same tag again.

`execute` puts each tag into `enqueuedMap`, and the dispatch loop removes it, but those lines only maintain the map and give a caller no answer. Callers such as the challenge screens hold a `WorkHelper` and start requests on it, so a check by tag is useful before they repeat a request. A plain lookup is not enough, because three orderings leave the map wrong.

First, `execute` calls `start` before it records the tag. Suppose a runnable tagged "standings" stores its result and is dispatched before the `put`. The `remove` then finds nothing, the late `put` leaves "standings" set to true, and a lookup says true although nothing is outstanding. Recording the tag before `start` leaves the map without that entry. Second, `dispatchMap.put(callback, result)` can replace a waiting result. If a result tagged "a" is replaced by one tagged "b" for the same callback, only "b" is dispatched and "a" stays in the map. The new lines remove "a" at the replacement. When both tags are equal, the entry must stay, because the newer result still awaits delivery and its dispatch clears the tag.

Third, `runOnUiThread` runs its block immediately if the caller is already on the UI thread. A callback that calls `execute` with its own tag then records that tag again, and the `remove` that follows wipes the new entry. Removing the entry before `deliver` fixes this, and it also means that a callback which asks about its own tag gets false unless new work under that tag has been started since.

I keep one Boolean per tag instead of a count. The loop already treats a shared tag as one entry that the first delivery clears, and a caller that checks before starting has one runnable per tag anyway. A count would also depend on every runnable reporting exactly once, which still has to be checked. The KDoc states the limit for shared tags. The lookup takes the same lock as the writes. Tests should pin down a runnable that finishes inside `start`, a replacement with different tags and with equal tags, and a callback on the UI thread that executes its own tag again.

@@ -50,12 +50,20 @@
         workRunnable.setCallback(callback)
         workRunnable.setTag(tag)
 
+        // Record the tag first, so that a runnable that finishes at once still finds its entry.
+        synchronized(this) { enqueuedMap.put(tag, true) }
+
         workRunnable.start(executorService, delay)
-
-        synchronized(this) { enqueuedMap.put(tag, true) }
 
         return this
     }
+
+    /**
+     * Returns whether work executed under the tag still awaits its result. If several runnables
+     * share the tag, the first result that is delivered or replaced ends this for all of them.
+     */
+    @Synchronized
+    fun isEnqueued(tag: String): Boolean = enqueuedMap.containsKey(tag)
 
     @Synchronized
     fun dispatchResult() {
@@ -64,11 +72,11 @@
         for (callback in dispatchMap.keys) {
             val result = dispatchMap[callback] ?: continue
 
+            // Runnables that share a tag share one entry, so the first delivery clears it for all
+            // of them. Clear it before the callback runs, which may execute the same tag again.
+            enqueuedMap.remove(result.tag)
+
             context.runOnUiThread { callback.deliver(result) }
-
-            // Runnables that share a tag share one entry, so the first delivery clears it for all
-            // of them.
-            enqueuedMap.remove(result.tag)
         }
         dispatchMap.clear()
     }
@@ -76,7 +84,12 @@
     inner class Controller {
         fun storeResult(result: WorkResult<Any>, callback: Callback<Any>?) = synchronized(this@WorkHelper) {
             if (callback != null) {
-                dispatchMap.put(callback, result)
+                val replaced = dispatchMap.put(callback, result)
+
+                // A replaced result is never delivered, so its tag has to be cleared here.
+                if (replaced != null && replaced.tag != result.tag) {
+                    enqueuedMap.remove(replaced.tag)
+                }
             }
 
             dispatchResult()
